The OK and Apply handlers of the saved query properties dialog each spell out the same "read the screen, then save" sequence, and OK buries it in three nested conditions with two separate places that close the dialog. State that sequence once and make the rule for when OK closes the dialog readable at a glance. Both buttons must behave exactly as they do now.

Today `onOk` first asks `isApplyButtonEnabled()`. If that is true it calls `extractScreenValues()`, then `saveData()` inside that, then `onClose(evt)` inside that; if it is false, the else branch calls `onClose(evt)` directly. `onApply` runs the same extract-then-save pair on its own and ignores what `saveData()` returns. The duplication is small, but it carries a rule that matters: nothing may be saved unless the screen values were extracted successfully. With that rule written in two handlers, a step added between extraction and saving could easily reach one button and miss the other.

The nesting in `onOk` also hides a simple statement: the dialog closes when there is nothing to apply, or when applying succeeded. A reader has to work through three levels and an else to see that the two `onClose(evt)` calls are the two halves of one condition. I want one private method that extracts and saves and reports whether both worked, and an `onOk` that closes on a single condition built from it.

I considered having `onOk` call `onApply(evt)` and then look at the button state to decide whether to close. That would tie closing to a side effect instead of a result, since `onApply` returns nothing. Moving the extraction into `saveData()` is another option, but that method is there to save values that are already extracted, and a subclass may probably call or override it with that meaning. A separate private method leaves both existing steps as they are, and its calls to them still dispatch to any override.

Evaluation order is the thing to protect. Take Apply disabled: today the else branch closes without touching the fields, and with `!isApplyButtonEnabled() || extractAndSaveData()` the left side is true, so the right side never runs and the dialog closes. Take Apply enabled with `extractScreenValues()` returning false: today neither `saveData()` nor `onClose(evt)` is reached. In the new form the `&&` stops before `saveData()`, the method yields false, and the dialog stays open. If extraction succeeds but `saveData()` returns false, the dialog also stays open in both forms, and when both return true it closes exactly once. For `onApply`, the boolean is simply discarded, so Apply still never closes anything.

No signature that a caller relies on moves: `onOk` and `onApply` stay public and take the same event, and the dialog is still constructed the same way. A test worth having would stub the two steps and the button state, then check those four OK cases, including that extraction is not called when Apply is disabled and that saving is not called after a failed extraction. For Apply, it should check that a successful save leaves the dialog open.

@@ -100,17 +100,9 @@
      */
     public void onOk(ActionEvent evt)
     {
-        if (isApplyButtonEnabled())
-        {
-            if (extractScreenValues())
-            {
-                if (saveData())
-                {
-                    onClose(evt);
-                }
-            }
-        }
-        else
+        // With nothing to apply, OK only closes the dialog. Otherwise the dialog stays open until
+        // the screen values have been extracted and saved.
+        if (!isApplyButtonEnabled() || extractAndSaveData())
         {
             onClose(evt);
         }
@@ -122,10 +114,16 @@
      */
     public void onApply(ActionEvent evt)
     {
-        if (extractScreenValues())
-        {
-            saveData();
-        }
+        extractAndSaveData();
+    }
+
+    /**
+     * Extracts the screen values and, only if that succeeds, saves them
+     * @return Returns true if both steps were successful, false otherwise
+     */
+    private boolean extractAndSaveData()
+    {
+        return extractScreenValues() && saveData();
     }
 
     /**
